The launcher lookup only helps a package with exactly one launcher entry declared directly on its activity. With two or more entries it yields an empty string, and when the single entry is an activity alias it yields the alias name, which never equals the class name of the running activity. Code that wants to know whether an activity is the one the user launched gets "no" in both setups. Callers should be able to ask whether a given class name is a launcher activity and get the right answer there too. The existing single-name lookup must keep its present results.

The lookup asks the package manager for activities in this package that answer MAIN with the LAUNCHER category, and then insists on a single match. Zero or several matches fall through to an empty string. For the one accepted match it takes activityInfo.name. That is a sensible contract for "give me the name of the launcher activity", but it is a poor basis for "is this activity a launcher activity", which is how the activity tracker uses it: it compares activity.javaClass.name with the result of findLaunchActivity.

There are two separate causes of a wrong answer. The first is the count: with several entries, the query holds the information and the size check discards it. The second is aliases. When an entry is an activity-alias, ActivityInfo.name is the alias name, while the class that Android instantiates is the one in ActivityInfo.targetActivity. An alias name has no class behind it, so a comparison with a running activity's class name cannot succeed, even with just one entry.

Take a package whose launcher entries are com.example.app.MainActivity and com.example.app.ToolsActivity. The size is 2, so the lookup gives "" and comparing it with com.example.app.MainActivity is false. With the new isLaunchActivity, the same class name matches the first entry and the answer is true; ToolsActivity is true as well, and com.example.app.SettingsActivity is false. Now take a single alias com.example.app.SpringIcon targeting com.example.app.MainActivity. The lookup gives the alias name, so the comparison with MainActivity is again false, whereas isLaunchActivity matches on targetActivity and returns true.

I considered changing findLaunchActivity itself, either by returning the first of several matches or by returning the alias target. Both would alter what existing callers receive, and the first would also be arbitrary, because nothing says which entry is the main one. A single string cannot describe several entries anyway. A yes-or-no question fits the need better and leaves the single-name contract alone. Returning a list of names would work too, but then every caller would have to know about aliases and repeat the matching.

Both functions need the same query, so I move the intent construction and the proxy call into a private queryLauncherEntries. The action, package, category and flags of 0 stay as they are, and the call still goes through PrivacyProxyCall. The helper is called from inside the try of findLaunchActivity, so an exception from the query is caught where it is caught today. Its return type is nullable because the present code already checks the result for null.

The new function does not touch launchActivityName. That cache holds one name, which is exactly the limitation being worked around, and answering from it could miss an alias target. It also means that an app which enables a different alias at run time gets an answer that reflects the entries enabled now. The price is one package query per call, which seems acceptable for a check made when an activity appears, though a caller in a tight loop should keep the answer itself.

On the edges: a null or empty result gives false, and so does an exception, which is printed in the same way as in the existing lookup. For an ordinary activity targetActivity is null, and comparing a non-null String with null is simply false, so no extra guard is needed. The alias name itself also counts as a match, since it is a declared launcher entry. The comparison is exact, so callers pass the fully qualified class name.

Tests should pin down the two-entry case for both entries and for an unrelated activity, the alias case for both alias and target, and false for an empty result and for a throwing query. They should also confirm that findLaunchActivity still gives "" for two entries and the alias name for a single alias. I also adjust the comments, so that a reader of the single-name lookup learns about the alias behaviour and where to turn instead. Moving the tracker over to the new check is a separate step, because it changes what that code sees.

@@ -1,13 +1,15 @@
 /*
  * Resolves app-level launch facts: it sends the user to the home screen, finds and caches this
- * package's launcher activity, and reads the version name. Each step is guarded so that a failure
- * yields a fallback value instead of throwing.
+ * package's launcher activity, tells whether an activity is one of the launcher entries, and reads
+ * the version name. Each step is guarded so that a failure yields a fallback value instead of
+ * throwing.
  */
 package app.runtime.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 
@@ -33,19 +35,17 @@
 
     /**
      * Once set, the cached name is returned; a miss is not cached, so the query repeats on each
-     * call.
+     * call. Use [isLaunchActivity] to check an activity when the package may declare several
+     * launcher entries or an alias.
      */
     fun findLaunchActivity(context: Context): String {
         if (!TextUtils.isEmpty(launchActivityName)) {
             return launchActivityName
         }
         try {
-            val action = Intent("android.intent.action.MAIN")
-            action.setPackage(context.packageName)
-            action.addCategory("android.intent.category.LAUNCHER")
-            val queryIntentActivities = PrivacyProxyCall.Proxy.queryIntentActivities(context.packageManager, action, 0)
+            val queryIntentActivities = queryLauncherEntries(context)
             // Only a single launcher match is accepted; zero or several matches fall through to an
-            // empty string.
+            // empty string. An alias gives its own name here, not the name of its target.
             if (queryIntentActivities != null && queryIntentActivities.size == 1) {
                 val activityInfo = queryIntentActivities[0].activityInfo
                 Logger.logInfo("LaunchActivity Name：" + activityInfo.name)
@@ -56,6 +56,33 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Tells whether [activityName], a fully qualified class name, is a launcher entry of this
+     * package. Any number of entries is accepted, and an alias matches by its own name as well as
+     * by the activity it targets. Returns false if the query finds nothing or throws.
+     *
+     * The answer is not cached, because aliases can be enabled and disabled at run time.
+     */
+    fun isLaunchActivity(context: Context, activityName: String): Boolean {
+        return try {
+            val entries = queryLauncherEntries(context)
+            entries != null && entries.any {
+                // targetActivity is only set for an alias; it is the class that really runs.
+                activityName == it.activityInfo.name || activityName == it.activityInfo.targetActivity
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun queryLauncherEntries(context: Context): List<ResolveInfo>? {
+        val action = Intent("android.intent.action.MAIN")
+        action.setPackage(context.packageName)
+        action.addCategory("android.intent.category.LAUNCHER")
+        return PrivacyProxyCall.Proxy.queryIntentActivities(context.packageManager, action, 0)
     }
 
     private fun setLaunchActivityName(launchActivity: String) {
